The contact list cache keeps one loaded ContactList for every account ever requested, and only a contact update removes an entry. With many accounts, lists that nobody asks for any more stay in memory. Let whoever constructs the cache set a positive cap on the loaded lists kept. Above it, the least recently requested list leaves memory, its stored contacts and adhoc data stay untouched, and the next request loads it again. The shared list for null or unnamed accounts is exempt. A cap below one is rejected. Without a cap, behaviour stays as today.

UserCache loads an account's ContactList from its settings and extras on first request and then keeps it in the users map. The header comment names only one way out of that map, which is a contact update for the same account. The map is a plain HashMap, and a new list is simply stored under accountId with nothing looking at the size afterwards. Memory therefore grows with the number of distinct accounts requested, not with the number in use.

What is missing is a policy for letting go of lists that are merely idle. The natural measure of idleness here is how long ago a list was last requested, because an idle list can be rebuilt by the same first-request load. I want the cap as a constructor parameter, maxAccounts, because how many lists are reasonable depends on the program and not on this class. The program creates its cache as UserCache() and holds it as a ContactListView, so the parameter needs a default that leaves that call compiling and behaving as it does now.

For the default I use Int.MAX_VALUE instead of a special value such as 0 for "no limit". The comparison then needs no separate branch, and the subtraction of maxAccounts from the number of loaded lists cannot overflow, since that number is never negative. A cap of 0 or less has no useful meaning: it would evict each list in the same call that loaded it. The constructor rejects such values with require, so a wrong setting fails at once and does not quietly turn the cache into a loader.

Recency can come from the map itself. A LinkedHashMap built with accessOrder set to true moves an entry to the end whenever it is read with get or written, so its key iteration runs from least to most recently requested. The alternative is a timestamp stored next to each list, which means a wrapper type and a search for the minimum. The price of access order is that a lookup now modifies the map, so every lookup has to hold the lock. The header comment already describes the map as guarded by its own lock, and count reads the size inside synchronized(users), so this fits the existing discipline.

The shared empty-string key needs separate treatment. The comment above accountId says that its list is cached without being loaded, so there is nothing to reload it from if it is dropped. Evicting it would hand later callers a fresh empty list and lose whatever had been put into the old one. I therefore leave that key out of the number compared with maxAccounts and skip it when choosing what to remove. As a result count, which stays the plain map size, can be one higher than the cap, and that deserves a comment on the property.

LinkedHashMap also offers removeEldestEntry, which looks like the shorter route. It only proposes the single eldest entry, though, and that entry may be the shared one. A small private function that walks the keys in order and removes through the iterator handles this case plainly. It runs right after a new list is stored, which is the only moment the map grows. The new list is the most recent entry and the cap is at least 1, so the list being returned is never the one evicted.

Take a cap of 2 and requests for accounts A, B, A and C. Today all three lists stay and count is 3. With the cap, the second request for A moves it behind B, and storing C makes three loaded lists, an excess of 1, so B goes and count is 2. If a null account is requested next, its list is added under the empty key, the loaded lists still number 2, nothing is evicted, and count is 3. With UserCache() the excess is always negative, so the same requests give 3 and then 4, as they do now.

Eviction must not be confused with a contact update. An update also deletes the account's stored contacts and adhoc data, whereas eviction only forgets the object in memory. One consequence needs care: a caller that still holds an evicted list keeps a working object, but the next request returns a different instance. Changes made only in memory would probably not appear in that new instance. This can happen only when someone chooses a cap, and I would check how callers save their changes before setting one.

Tests should pin down the A, B, A, C order, including that A still returns the same instance and B a new one. They should also check that the shared list keeps its identity while loaded lists are evicted around it, that eviction removes nothing from storage, that 0 and negative caps throw IllegalArgumentException, and that a cache built without arguments never evicts on its own.

@@ -3,6 +3,9 @@
  * the account's settings and extras on first request. A contact update evicts that account's entry
  * and deletes its stored contacts and adhoc data, so the next getContactList call for that account
  * reloads it.
+ *
+ * The number of loaded lists kept in memory can be capped. Going over the cap drops the least
+ * recently requested list from the map only; its stored data is left alone.
  */
 package app.channel
 
@@ -11,7 +14,15 @@
 import contacts.ContactList
 import app.core2.AppState
 
-internal class UserCache : ContactListView {
+/**
+ * @param maxAccounts the largest number of loaded contact lists to keep in memory, at least 1.
+ * The shared list for null or unnamed accounts is not counted. By default there is no limit.
+ */
+internal class UserCache(private val maxAccounts: Int = Int.MAX_VALUE) : ContactListView {
+    init {
+        require(maxAccounts > 0) { "maxAccounts must be positive: $maxAccounts" }
+    }
+
     override fun onContactUpdated(userName: String?, networkUrl: String?) {
         if (userName == null) {
             return
@@ -27,6 +38,7 @@
         st.remove(app.account.Account2.getAdhocsPath(userName, networkUrl))
     }
 
+    // Includes the shared empty-key list, so this can be one higher than maxAccounts.
     override val count: Int
         get() = synchronized(users) {
             users.size
@@ -35,7 +47,8 @@
     override fun getContactList(account: Account2?): ContactList {
         val accountName = if (account != null) account.getDisplayName() else null
         // A null account, or one with an empty display name, maps to the shared empty-string key;
-        // its list is cached without being loaded.
+        // its list is cached without being loaded. It could not be reloaded, so it is never evicted
+        // to satisfy maxAccounts.
         val accountId = if (accountName != null && accountName.length > 0) {
             account?.getId() ?: ""
         } else {
@@ -69,11 +82,29 @@
                 }
 
                 users[accountId] = result
+                evictBeyondLimit()
             }
 
             return result
         }
     }
 
-    private val users: MutableMap<String, ContactList> = HashMap()
+    // Drops the least recently requested loaded lists until at most maxAccounts remain. Unlike a
+    // contact update, this leaves the stored contacts and adhoc data in place, so a later request
+    // can load the list again. Must be called with the users lock held.
+    private fun evictBeyondLimit() {
+        var excess = users.keys.count { it.length > 0 } - maxAccounts
+        val ids = users.keys.iterator()
+        while (excess > 0 && ids.hasNext()) {
+            // The empty key belongs to the shared list, which stays.
+            if (ids.next().length > 0) {
+                ids.remove()
+                excess--
+            }
+        }
+    }
+
+    // Access-ordered: iteration runs from the least to the most recently requested list. Lookups
+    // reorder the map, so they need the lock as much as writes do.
+    private val users: MutableMap<String, ContactList> = LinkedHashMap(16, 0.75f, true)
 }
